Adding a member writes the new value in two places that are nearly copies of each other. The group-side strategy does it when a member name goes onto a group entry, and the person-side strategy does it when a group name goes onto a person's entry. Each copy creates the attribute when it is missing, or appends to the fetched values and writes the whole attribute back. A fix to one copy can easily miss the other. The add-a-value step should exist once and be shared. Behaviour, directory writes and log output must stay exactly as they are.

Today `GroupMembership.addGroupMember` and `UserMembership.addGroupMember` both finish with the same block. They take an `Attribute` fetched from an entry, and if it is null they build `new Attributes(ics, name, value)` and call `m_iDir.addAttrs`. Otherwise they log a trace, call `add(value)` on the fetched attribute, wrap it in a fresh `Attributes`, and call `m_iDir.replaceAttrs`. The only differences are inputs. The group side writes `s_strGroupMember` on the group with `member.toString()`. The person side writes `s_strGroupMembership` on the member with `group.toString()`. Both pass their own `CLASS_` and `METHOD` to the trace calls. Each copy also carries its own comment explaining why writing the whole attribute back keeps earlier values. That is the same reasoning written twice.

The cause is simply that the second strategy repeats the first strategy's block. Nothing in the copied block depends on which strategy runs it. It needs only the ICS, the entry name, the attribute name, the fetched attribute, the value, and the logging context. So it belongs in the outer class next to `getAttribute`, where both inner classes can already reach `m_iDir` and the other helpers such as `getMemberIndex`.

I will write one protected helper in the outer class. It takes the entry, the attribute name, the already fetched attribute (which may be null), the value to add, and the class and method names for the trace messages. Passing the caller's `CLASS_` and `METHOD` keeps the log lines identical. The helper logs "GroupMembership" or "UserMembership" exactly as each strategy does now, and the trace texts stay word for word, even the slightly misleading "on group" wording on the person side. Changing log text is not part of this task. The explanatory comment moves into the helper's documentation, and the two copies at the call sites go away.

I considered having the helper fetch the attribute itself, since both callers call `getAttribute` just before. That does not fit. Both callers run their duplicate checks first, and one of them needs the fetched attribute for it. `GroupMembership` checks through `isMember`, which fetches again. `UserMembership` calls `getMemberIndex` on `memberAtt` before deciding to write. Passing the fetched attribute in keeps the same number of directory reads and the same object being changed.

I also looked at the removal paths. Each ends with four lines (`remove(index)`, two lines to wrap, `replaceAttrs`). Those are short, and each sits right after its own index check. Folding them in would add a second helper for little gain, so I am keeping this change to the add path, where the duplicated branching lives.

Edge cases to keep. When the attribute is missing, the helper must call `addAttrs` and not `replaceAttrs`, with a single-valued `Attributes` built from the attribute name and value. When the attribute is present, the helper must change the passed-in object, because it holds every current value, and write all of it back. The early returns for duplicates and for a missing object class stay in the callers, so the helper is reached only when a write is really intended. The inner classes' own `CLASS_` hides the outer one, so passing `CLASS_` from inside them gives the strategy's name, as before.

Two examples. A group whose `s_strGroupMember` holds [x, y], given new member z, today ends in `replaceAttrs` on the group with [x, y, z] and the "uniquemember attribute found on group=..." trace under "GroupMembership". After the change, the helper receives the fetched [x, y] attribute and "z", and performs the same `replaceAttrs` with [x, y, z] and the same trace. A person entry with no `s_strGroupMembership` attribute, given group g, today gets `addAttrs` with that attribute set to g, after the "NO uniquemember attribute found..." trace under "UserMembership". With the helper it gets exactly that call and trace.

A test should use a recording `IDir`. For both strategies it should check that a missing attribute leads to one `addAttrs` with the single value, and that an existing attribute leads to one `replaceAttrs` carrying the old values plus the new one in order. It should also check that a duplicate still produces no write at all.

@@ -396,6 +396,31 @@
 		return m_iDir.getAttrs(ics, dn, new String[] { attname }).get(attname);
 	}
 
+	/**
+	 * Adds value to the attribute attname of entry dn. existing is that attribute as already
+	 * fetched by the caller; when it is null the attribute is created with value alone. Otherwise
+	 * the fetched attribute already holds every current value, so value is appended to it and the
+	 * whole attribute is written back, which keeps the earlier values. className and method are
+	 * used only for the trace messages.
+	 */
+	protected void addAttributeValue(ICS ics, IName dn, String attname, Attribute existing, String value, String className, String method)throws DirectoryException
+	{
+		if (existing == null)
+		{
+			DirLogger.logTrace(ics, "NO uniquemember attribute found on group,creating a new attribute", className, method); //$NON-NLS-1$
+			Attributes attrs = new Attributes(ics, attname, value);
+			m_iDir.addAttrs(ics, dn, attrs);
+		}
+		else
+		{
+			DirLogger.logTrace(ics, "uniquemember attribute found on group=" + existing + ",adding value", className, method); //$NON-NLS-1$ //$NON-NLS-2$
+			existing.add(value);
+			Attributes attrs = new Attributes(ics);
+			attrs.put(existing);
+			m_iDir.replaceAttrs(ics, dn, attrs);
+		}
+	}
+
 	/* Membership strategy */
 	private class GroupMembership implements MembershipStrategy
 	{
@@ -434,22 +459,7 @@
 				return;
 			}
 			Attribute attr = getAttribute(ics, group, s_strGroupMember);
-			if (attr == null)
-			{
-				DirLogger.logTrace(ics, "NO uniquemember attribute found on group,creating a new attribute", CLASS_, METHOD); //$NON-NLS-1$
-				Attributes attrs = new Attributes(ics, s_strGroupMember, member.toString());
-				m_iDir.addAttrs(ics, group, attrs);
-			}
-			else
-			{
-				DirLogger.logTrace(ics, "uniquemember attribute found on group=" + attr + ",adding value", CLASS_, METHOD); //$NON-NLS-1$ //$NON-NLS-2$
-				// The fetched attribute already holds every current value, so replacing it with
-				// this addition keeps the existing members.
-				attr.add(member.toString());
-				Attributes attrs = new Attributes(ics);
-				attrs.put(attr);
-				m_iDir.replaceAttrs(ics, group, attrs);
-			}
+			addAttributeValue(ics, group, s_strGroupMember, attr, member.toString(), CLASS_, METHOD);
 		}
 
 		public void removeGroupMember(ICS ics, IName group, IName member)throws DirectoryException
@@ -573,22 +583,7 @@
 					{ member, group });
 					return;
 				}
-				if (memberAtt == null)
-				{
-					DirLogger.logTrace(ics, "NO uniquemember attribute found on group,creating a new attribute", CLASS_, METHOD); //$NON-NLS-1$
-					Attributes attrs = new Attributes(ics, s_strGroupMembership, group.toString());
-					m_iDir.addAttrs(ics, member, attrs);
-				}
-				else
-				{
-					DirLogger.logTrace(ics, "uniquemember attribute found on group=" + memberAtt + ",adding value", CLASS_, METHOD); //$NON-NLS-1$ //$NON-NLS-2$
-					// The whole value list is written back with the group appended, so earlier
-					// memberships are kept.
-					memberAtt.add(group.toString());
-					Attributes attrs = new Attributes(ics);
-					attrs.put(memberAtt);
-					m_iDir.replaceAttrs(ics, member, attrs);
-				}
+				addAttributeValue(ics, member, s_strGroupMembership, memberAtt, group.toString(), CLASS_, METHOD);
 			}
 		}
 
